A default domain can be configured so that administrators may be entered as short names, but it only takes effect when the administrator list is rendered as one comma-separated string. Code that sends mail has only the raw entries to work with, so a short name goes out without a domain, and the same is true of the reply-to address.

Make the administrator addresses available individually and ready for sending, with the default domain applied, each mailbox once, and an empty result when none are set. Offer the reply-to address the same way. Stored values and the comma-separated string must stay as they are.

The settings hold a default domain, ssDfltDomain, whose comment says it is meant for short names. The only place here that honours it is the loop that builds the comma-separated administrator string: an entry without an "@" gets "@" and the domain appended, provided the domain is neither null nor empty. That result exists only inside the joined string. Nobody can ask for a single completed address.

That matters because mail is not sent to a joined string. Alerter walks ssSrmAdmin directly and passes each element to addRecipient, so it hands over whatever was entered. An administrator stored as a short name looks correct in the joined string and still reaches the mail code without a domain. Whether the mail library or the server then completes the name is outside these settings, and I would not rely on it.

Take ssDfltDomain as "example.com" and ssSrmAdmin as "ops", "ann@example.org" and "ops@example.com". Today the joined string is "ops@example.com,ann@example.org,ops@example.com", while a sender reading the array gets a bare "ops" first. With the new getSrmAdminRecipients the sender gets two elements, "ops@example.com" and "ann@example.org", in that order. The joined string for the same input remains exactly what it is today, repeat included.

The repeat is worth handling for recipients. Two entries that differ as typed can become the same address once the domain is applied, and the same person would then be added twice. Collecting into a LinkedHashSet removes the repeat and keeps the order of first appearance. I compare the completed strings exactly. Folding case would mean deciding how to treat the part before the "@", which a server may treat as case-sensitive, so "Ops@example.com" and "ops@example.com" stay separate recipients.

I do not want to drop repeats from the comma-separated string. That text reflects the configured list, and quietly shortening it would change what existing callers get. So the two outputs share only the completion rule, not the collection step. The rule moves into a private qualifyAddress, which the loop now calls with the array element. The condition is the same three-part test as before, so each entry produces the same text in the joined string, including an entry that already contains an "@" and the case where no domain is set.

The tempting alternative is to complete the names in setSrmAdmin, so that the array itself always holds full addresses. I reject that because it would freeze the domain at the moment of entry: changing ssDfltDomain later would no longer affect names entered as short ones. It would also make the result depend on whether the domain or the list is assigned first, and since the fields are public, nothing enforces an order. It would miss arrays assigned directly too, which is what TConfigSettings does when it copies the settings across. Applying the domain on reading avoids all three problems, and I note that in the comment on setSrmAdmin.

ssReplyTo has the same gap. It is a plain string field and nothing ties it to the default domain, although a short name there is just as unusable to someone answering the mail. getReplyToAddress applies the same rule, so "helpdesk" becomes "helpdesk@example.com". An unset value needs care, because completing an empty string would yield "@example.com", which is worse than nothing. When Util.isEmpty says there is no value, the field is returned as it stands, so null stays null and an empty string stays empty.

ssSrmAdmin may be null when no administrators are set, as its comment says. The recipient list turns that into a zero-length array, so a sender can loop over it without a separate check. The returned array is always a new one, so a caller that alters it does not touch the settings. A null element inside the array fails in qualifyAddress just as it fails in the loop today; I see no reason to hide such a broken list here.

I add no field. The class is serializable with a fixed serialVersionUID, and TConfigSettings names a .ser file for these settings, so saved data probably depends on the present set of fields. Methods leave that alone. The public fields keep their names, types and raw contents, so existing readers and writers continue as they are. Alerter benefits only once it asks for getSrmAdminRecipients instead of walking the array; that is a separate step, and how it behaves when no administrators are set still has to be checked there.

A test should pin down the three-entry example for both the joined string and the recipient list, since the difference between them is deliberate. It should also cover a null and an empty domain, where short names come back unchanged, and a null administrator array giving length zero. Another case should change ssDfltDomain after setSrmAdmin and expect the new domain in the recipients. For the reply-to address, a short name, a full address, null and an empty string are enough.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SmtpSettings implements Serializable, Cloneable {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -20,11 +21,12 @@
 
   public String ssServer; // SMTP server
   public int ssPort; // port number
-  public String ssReplyTo; // replyTo Address
+  public String ssReplyTo; // replyTo Address as entered, see getReplyToAddress
   public String ssReturn; //smtpSystemPath
-  public String ssDfltDomain; //domain name for short names
+  public String ssDfltDomain; //domain name for short names, applied when addresses are read
   /**
    * May be null when no administrator addresses are set; setSrmAdmin never leaves an empty array.
+   * Entries may be short names; use getSrmAdminRecipients to get addresses for sending mail.
    */
   public String[] ssSrmAdmin;      // srmAdmin
   /**
@@ -41,12 +43,7 @@
               if (i > 0) {
                   buf.append(',');
               }
-              // If the name doesn't look like a fully qualified email address, append the
-              // default domain (if one is set).
-              String address = ssSrmAdmin[i];
-              if (!address.contains("@") && ssDfltDomain != null && !ssDfltDomain.isEmpty())
-                  address += "@" + ssDfltDomain;
-              buf.append(address);
+              buf.append(qualifyAddress(ssSrmAdmin[i]));
           }
       }
       return buf.toString();
@@ -55,6 +52,9 @@
   /**
    * A helper routine that assigns the ssSrmAdmin String array from a single string containing
    * the list of SRM Administrator e-mail addresses in CSV format.
+   *
+   * Short names are kept as short names. The default domain is applied by getSrmAdminString and
+   * getSrmAdminRecipients, so a later change of ssDfltDomain still takes effect.
    *
    * @param srmAdminString The list of SRM Administrator e-mail addresses in CSV format
    */
@@ -81,6 +81,46 @@
               addressList.toArray(ssSrmAdmin);
           }
       }
+  }
+  
+  /**
+   * Get the SRM Administrator e-mail addresses to use as recipients of a mail. The default
+   * domain is appended to short names, and each resulting address is returned only once.
+   *
+   * @return The addresses in the order of ssSrmAdmin; an empty array if none are set
+   */
+  public String[] getSrmAdminRecipients() {
+      final LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+      if (ssSrmAdmin != null) {
+          for (int i = 0; i < ssSrmAdmin.length; i++) {
+              // A short name and a full address may turn out to be the same mailbox.
+              recipients.add(qualifyAddress(ssSrmAdmin[i]));
+          }
+      }
+      return recipients.toArray(new String[recipients.size()]);
+  }
+  
+  /**
+   * Get the replyTo address with the default domain appended if it is a short name.
+   *
+   * @return The replyTo address; the value of ssReplyTo unchanged if it is not set
+   */
+  public String getReplyToAddress() {
+      return Util.isEmpty(ssReplyTo) ? ssReplyTo : qualifyAddress(ssReplyTo);
+  }
+  
+  /**
+   * If the name doesn't look like a fully qualified email address, append the default domain
+   * (if one is set).
+   *
+   * @param address An e-mail address or a short name, not null
+   * @return The address to use for sending mail
+   */
+  private String qualifyAddress(final String address) {
+      if (!address.contains("@") && ssDfltDomain != null && !ssDfltDomain.isEmpty()) {
+          return address + "@" + ssDfltDomain;
+      }
+      return address;
   }
   
   /**
